The debate detail screen only ever hides its loading indicator. While the first load runs, the binding never shows the indicator itself and relies on the fragment having shown it beforehand. The reply button also accepts taps before any debate is on screen, and after a failed first load, even though there is nothing to comment on.

Whenever it renders, the binding should show the indicator during the first load and hide it once a load ends. The reply button should accept taps only after a debate has been shown. A debate already on screen should stay readable while it reloads or after a reload fails.

Right now `invalidateAll` reads the debate state once and reacts in two ways. A `Resource.Success` fills title, beat and comment count and hides `loadingIndicator`. Any other non-null state that is not `Resource.Loading` only hides the indicator. A `Resource.Loading` state does nothing at all. After that, the reply button gets its label from the second element of the reply state. The binding never shows the indicator and never touches the button's enabled state. So what the screen looks like during a load depends entirely on what the fragment did before calling in. The fragment shows the indicator once itself and calls `invalidateAll` whenever `debateState` or `loginState` emits.

Two gaps follow. First, the binding is described as the thing that renders the view model's state, yet half of the loading state lives in the fragment. A second view model passed to `setViewModel` whose state is `Loading` leaves the indicator however it happened to be. Second, the reply button is live from the start. A user can tap it before the debate exists, or after the first load failed, and `sendComment` runs against a debate that was never shown.

I want the binding to own both pieces, and for that it needs one bit of memory: whether the current view model's debate has been put on screen yet. A private `debateShown` flag does this. `setViewModel` resets it, because a new model has shown nothing yet. Once the three texts are set from a `Success`, it is set to true. With it in place, the `Loading` branch can call `loadingIndicator.show()` only when nothing has been shown. Once a debate is on screen, the branch leaves the indicator alone, exactly as today. I deliberately do not hide it there. The fragment may have its own reason to show it around a reload, and overriding that would change behaviour the fragment probably relies on. The reload progress is probably carried by the swipe refresh anyway.

I considered deriving "shown" from the views themselves, for example checking whether `title` has non-empty text. That breaks as soon as the layout gives the title a placeholder, or a debate legitimately has an empty title. I also considered asking the view model whether it has ever succeeded, but that means reaching into its API beyond `getDebateState` and `getReplyState`, which is all the binding uses today. A flag kept next to the views it describes is the simplest honest answer.

To keep `invalidateAll` readable now that it handles three outcomes plus the button, I split it into three private methods. `renderDebateState` chooses the branch, `showDebate` fills the texts and records that something is shown, and `renderReplyButton` sets label and enabled state. `invalidateAll` keeps its name and signature, since the fragment calls it, and still returns early without a view model. The debate state is rendered before the reply button so that `debateShown` is already up to date when the button's enabled state is set. The beat and comment count lines keep their exact expressions and comments: an empty text for a missing beat, and the count through `debate_comment_count`.

A failed load before any success keeps today's behaviour for the indicator (hidden) and leaves the texts at their layout defaults. The button now stays disabled as well. A failed reload keeps the earlier debate on screen and the button enabled, because `debateShown` stays true. A null state still changes nothing about the debate views or the indicator. The button is still set to `debateShown`, which is false before the first success. Reading the reply state's value is unchanged, so its null behaviour is what it was.

One caller detail needs checking. The fragment posts a delayed `replyButton.callOnClick()`. `callOnClick` invokes the listener directly without looking at the enabled state, so that path behaves exactly as before even if the button is disabled at that moment. Only real user taps are filtered. The fragment's own `loadingIndicator.show()` call stays harmless, because showing twice is fine for a `ContentLoadingProgressBar`.

Take a first load. Today, with state `Loading` and nothing shown, `invalidateAll` leaves the indicator as it was and the button enabled with the write-comment label. With the new lines the indicator is shown, the label is the same, and the button is disabled. When the state becomes `Success` with a debate titled "Taxes" and a comment count of 3, both versions set the title to "Taxes", fill the count resource with 3 and hide the indicator. Now the button also becomes enabled. If the view model then goes back to `Loading` for a refresh, today nothing changes, and with the new lines nothing changes either. The indicator is not shown again, the texts stay, and the button stays enabled.

Take a first load that fails instead. Today the indicator is hidden and the button stays tappable over an empty screen. With the new lines the indicator is hidden and the button is disabled, so the label still reads "write a comment" but cannot be used.

Both header comments describe what `invalidateAll` and `setViewModel` do, so they have to change: the file comment and the class Javadoc must mention showing the indicator during the first load and the button's enabled state. A test should pin down the following with a fake view model: `Loading` first means the indicator is shown and the button disabled; then `Success` means texts filled, indicator hidden, button enabled; a later `Loading` leaves texts and enabled state intact and does not call `show`; a failure as the first state hides the indicator and keeps the button disabled; and setting a new view model resets the button to disabled until that model succeeds.

@@ -1,9 +1,11 @@
 /*
- * Shows a debate's detail screen from its view model: setViewModel stores the model and
- * immediately renders it through invalidateAll. invalidateAll reads the current debate state and
- * reply state once, fills title, beat and comment count on success, manages the loading indicator,
- * and sets the reply button's label. Nothing here subscribes to the view model, so whoever
- * observes its state must call invalidateAll again after each change.
+ * Shows a debate's detail screen from its view model: setViewModel stores the model, forgets
+ * whether a debate was shown, and immediately renders it through invalidateAll. invalidateAll
+ * reads the current debate state and reply state once, shows the loading indicator while the first
+ * load runs, fills title, beat and comment count on success, hides the indicator once a load ends,
+ * and sets the reply button's label and whether it accepts taps (only after a debate is shown).
+ * Nothing here subscribes to the view model, so whoever observes its state must call invalidateAll
+ * again after each change.
  */
 package ch.dorbero.android.databinding;
 
@@ -28,8 +30,9 @@
 import common.Resource;
 
 /**
- * Binding of fragment_detail_debate: shows the view model's debate (title, beat, comment count)
- * and the reply button's text (the author replied to, if any).
+ * Binding of fragment_detail_debate: shows the view model's debate (title, beat, comment count),
+ * the loading indicator during its first load, and the reply button's text (the author replied
+ * to, if any), enabling the button only once a debate is shown.
  */
 public class FragmentDetailDebateBinding extends ViewDataBinding {
     public final Toolbar debateDetailToolbar;
@@ -41,6 +44,8 @@
     public final RecyclerView commentsList;
     public final Button replyButton;
     private DebateDetailViewModel viewModel;
+    // Whether the current view model's debate has been filled into the views at least once.
+    private boolean debateShown;
 
     public FragmentDetailDebateBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -56,6 +61,8 @@
 
     public void setViewModel(DebateDetailViewModel viewModel) {
         this.viewModel = viewModel;
+        // A new model has shown nothing yet, so its first load shows the indicator again.
+        debateShown = false;
         // Renders at once so the views show the new model's current state.
         invalidateAll();
     }
@@ -71,24 +78,48 @@
         if (viewModel == null) {
             return;
         }
-        Resource<DebateDetailResponse> state = viewModel.getDebateState().getValue();
+        // The debate goes first so the reply button sees whether a debate is shown.
+        renderDebateState(viewModel.getDebateState().getValue());
+        // The second element of the reply state is the author being answered: null picks the
+        // write-comment label, otherwise debate_reply_to is filled with that author's name.
+        renderReplyButton(viewModel.getReplyState().getValue().getSecond());
+    }
+
+    /**
+     * Shows one debate state. The indicator appears while a load runs and nothing has been shown
+     * yet; a load that ends, successfully or not, hides it. A debate shown earlier stays on screen
+     * while a later load runs or after it fails.
+     */
+    private void renderDebateState(Resource<DebateDetailResponse> state) {
         if (state instanceof Resource.Success) {
-            DebateDetailResponse debate = ((Resource.Success<DebateDetailResponse>) state).getData();
-            title.setText(debate.getTitle());
-            // A debate without a beat gets an empty text, replacing any label shown before.
-            beat.setText(debate.getBeat() == null ? "" : debate.getBeat().getLabel());
-            // The count goes through the debate_comment_count format string, so the resource
-            // decides wording and placement, for example a count of 3 filled into its placeholder.
-            commentCount.setText(getRoot().getResources().getString(R.string.debate_comment_count, debate.getCommentCount()));
+            showDebate(((Resource.Success<DebateDetailResponse>) state).getData());
             loadingIndicator.hide();
-        } else if (state != null && !(state instanceof Resource.Loading)) {
+        } else if (state instanceof Resource.Loading) {
+            // Only the first load announces itself here; once a debate is shown, a reload leaves
+            // the indicator as its caller set it, so the shown debate stays readable.
+            if (!debateShown) {
+                loadingIndicator.show();
+            }
+        } else if (state != null) {
             loadingIndicator.hide();
         }
-        // The second element of the reply state is the author being answered: null picks the
-        // write-comment label, otherwise debate_reply_to is filled with that author's name.
-        Author author = viewModel.getReplyState().getValue().getSecond();
+    }
+
+    private void showDebate(DebateDetailResponse debate) {
+        title.setText(debate.getTitle());
+        // A debate without a beat gets an empty text, replacing any label shown before.
+        beat.setText(debate.getBeat() == null ? "" : debate.getBeat().getLabel());
+        // The count goes through the debate_comment_count format string, so the resource
+        // decides wording and placement, for example a count of 3 filled into its placeholder.
+        commentCount.setText(getRoot().getResources().getString(R.string.debate_comment_count, debate.getCommentCount()));
+        debateShown = true;
+    }
+
+    private void renderReplyButton(Author author) {
         replyButton.setText(author == null ? getRoot().getResources().getString(R.string.debate_write_comment)
                 : getRoot().getResources().getString(R.string.debate_reply_to, author.getName()));
+        // Commenting needs a debate to comment on, so taps are accepted only once one is shown.
+        replyButton.setEnabled(debateShown);
     }
 
     public static FragmentDetailDebateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
